The weekly report reads the "weekly_includes_today" preference but never uses it. With the option set to "0", today's unfinished day still appears as a row. That distorts the week view. When the option is off, today's entry should be left out of the list.

The constructor reads three flags from the preference file. `useActivityKcal` feeds the percentage and the activity marker, and `useMacroTargets` feeds the macro colours. `weeklyIncludesToday`, which defaults to true when the key is missing, is stored and then never read again. Every `WeekStats` handed in therefore becomes a group, including the current day, whatever the user chose. A half-logged day shows a low kcal total and a low target percentage next to complete days. The option exists precisely to hide that.

The adapter's whole model is the `entries` list: `getGroupCount` returns its size, and `getGroup`, `getChild` and both view methods index into it by position. So the natural place to honour the flag is the constructor, right after the flag is read. When the flag is off, `entries` is replaced by a filtered copy without today's day. I considered skipping the row in `getGroupView` instead. An expandable list cannot hide a group that `getGroupCount` still counts, though, and the positions would no longer match. I build a copy rather than removing from the passed list, because the fragment keeps its own `weekStats` and may use it for other totals.

To decide what "today" is, I compare year and day of year of two `Calendar` instances in the device's default time zone. This matches how `getGroupView` already turns `timestamp * 1000L` into a date, so the day that is hidden is exactly the day that would have been labelled with today's date. A plain seconds range check would need its own midnight arithmetic and could drift from the displayed label.

Edge cases:
- If the list holds no entry for today, the copy has the same elements in the same order, so the row count stays the same as now.
- With the flag on, `entries` is still the caller's own list object, so nothing changes for the default case.
- With the flag off, later changes to the caller's list are not seen by the adapter. That matches how the flags themselves are only read once per adapter.

A test should pin down these cases. Take a week from Monday to today, Wednesday, as three entries. With "weekly_includes_today" = "0", the present code shows three groups, and the new code shows two (Monday and Tuesday). With "1" or no key, both versions show three. An entry from the same day of year in a different year must stay in the list.

@@ -55,6 +55,11 @@
         if (preferences.getString("weekly_includes_today", "1").equals("1")) {
             weeklyIncludesToday = true;
         } else weeklyIncludesToday = false;
+        // When today is excluded, the adapter works on a copy without today's entry so the
+        // caller's list stays untouched.
+        if (!weeklyIncludesToday) {
+            this.entries = withoutToday(entries);
+        }
         if (preferences.getString("use_macro_targets", "0").equals("1")) {
             useMacroTargets = true;
         } else {
@@ -406,4 +411,21 @@
         return true;
     }
 
+    /**
+     * Liefert eine Kopie der Liste ohne den heutigen Tag (gleiche Zeitzone wie die Datumsanzeige)
+     */
+    private ArrayList<WeekStats> withoutToday(ArrayList<WeekStats> all) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        ArrayList<WeekStats> result = new ArrayList<WeekStats>();
+        for (WeekStats stats : all) {
+            day.setTimeInMillis(stats.timestamp * 1000L);
+            if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                result.add(stats);
+            }
+        }
+        return result;
+    }
+
 }
